Scanners configured to type through the numeric keypad are ignored by the scanner service. Only top-row digit keys are collected and only the main Enter key ends a scan. Keypad digits and keypad Enter from a matching scanner device are neither buffered nor posted, and they leak through to the focused app. A scan sent that way never arrives as text.

Scans should come out the same whether the scanner uses the top row or the keypad, and either Enter key should end the scan. Devices that do not match, key-up events and letters should behave as they do now.

Today onKeyEvent only looks at key-down events from devices whose names start with "HID", "Barcode" or "USB Adapter". Within those it makes three checks on the key code. A code below KEYCODE_0 returns false. A code from KEYCODE_0 to KEYCODE_9 appends the digit, computed as the code minus KEYCODE_0, to keyBuffer and returns true. KEYCODE_ENTER shows a toast, posts a TextHolder built from the buffer, swaps in a fresh StringBuilder and returns true. Everything else falls through to super.onKeyEvent.

The gap is that many USB HID barcode scanners can be set, and some ship set, to send keypad key codes. The platform gives those their own range, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, plus KEYCODE_NUMPAD_ENTER for the terminator. These codes are all larger than KEYCODE_9 and differ from KEYCODE_ENTER, so none of the three checks matches. The existing comment already admits that codes above 9 other than Enter are neither buffered nor consumed. For keypad digits that is not a deliberate choice. It means a whole class of scanner produces no scan at all.

Take a device named "HID Keyboard" sending KEYCODE_NUMPAD_1, KEYCODE_NUMPAD_2 and then KEYCODE_NUMPAD_ENTER as key-down events. Under the present lines each falls through to super, keyBuffer stays empty and no TextHolder is posted. Under the new lines the first two append "1" and "2" and return true. The keypad Enter then toasts "enter-->12", posts a TextHolder holding "12", resets the buffer and returns true.

A plain KEYCODE_7 from the same device still appends "7" and returns true. KEYCODE_ENTER still posts and resets. KEYCODE_A still falls through to super. The top-row path gives the same result as before.

I pull the digit mapping into a small private static helper, digitOf, which returns the digit for either range and -1 for anything else. Beside it goes an isEnter check that accepts both Enter codes. I prefer this to adding two more else-if branches. Those would repeat the append and the post/reset logic, and the toast, post and buffer swap should live in one place so the two Enter keys cannot drift apart. The keypad range is contiguous from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting KEYCODE_NUMPAD_0 gives the digit just as the top-row subtraction does. The existing comment on the append line becomes "KEYCODE_7 and KEYCODE_NUMPAD_7 both append 7", which keeps its point that the digit is stored rather than the key code.

The order of checks matters. The below-KEYCODE_0 branch stays first and still returns false for those codes. Keypad codes are far above KEYCODE_0, so they never reach it. After that, digits are tested before Enter, which is harmless because the sets do not overlap. I read the key code once into a local rather than calling getKeyCode repeatedly. That does not change behaviour.

A few things stay deliberately as they are. The device-name filter, the ACTION_DOWN requirement and the fall-through for key-up events are unchanged. That means the key-up half of a keypad digit still reaches super, exactly as the key-up of a top-row digit does now. Letters are still neither buffered nor consumed. Scans that mix top-row and keypad digits before either Enter now assemble into one string, which seems right. Some scanners switch modes mid-configuration, and the buffer only holds digits anyway.

Several comments become inaccurate and need updating. These are the class header describing what is collected and what ends a scan, the field comment on keyBuffer ("since the last Enter"), and the trailing comment in onKeyEvent listing what falls through. All three must mention the keypad variants.

Callers only notice a change for keypad key codes from matching devices. Those now return true instead of super's result, and they post text. The test helper that feeds a device name, action and code into the service still compiles unchanged. A test should send NUMPAD_1, NUMPAD_2 and NUMPAD_ENTER as key-downs from a "Barcode" device and check that each returns true. It should also check that the same keypad codes from a non-matching device name, or as key-up events, still go to super.

@@ -1,7 +1,8 @@
 /*
  * Accessibility service that turns key presses from scanner-like input devices into text. Digit
- * keys from devices whose names start with HID, Barcode or USB Adapter are collected, and Enter
- * publishes the collected digits as a TextHolder on the event bus.
+ * keys, from the top row or the numeric keypad, from devices whose names start with HID, Barcode
+ * or USB Adapter are collected, and Enter or keypad Enter publishes the collected digits as a
+ * TextHolder on the event bus.
  */
 package com.quavivex.app.consumer.service;
 
@@ -22,7 +23,8 @@
     private final Logger logger = Logger.getLogger(ScannerGunService.class);
 
     /**
-     * Digits typed since the last Enter; replaced with an empty builder after each post.
+     * Digits typed since the last Enter or keypad Enter; replaced with an empty builder after
+     * each post.
      */
     private StringBuilder keyBuffer = new StringBuilder();
 
@@ -49,24 +51,47 @@
         // other devices fall through to super.
         if((name.startsWith("HID") || name.startsWith("Barcode") || name.startsWith("USB Adapter")) &&
                 event.getAction() == KeyEvent.ACTION_DOWN) {
-            if(event.getKeyCode() < KeyEvent.KEYCODE_0) {
+            int keyCode = event.getKeyCode();
+            int digit = digitOf(keyCode);
+            if(keyCode < KeyEvent.KEYCODE_0) {
                 return false;
             }
-            else if(event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
-                // Stores the digit, not the key code: KEYCODE_7 minus KEYCODE_0 appends "7".
-                keyBuffer.append(event.getKeyCode() - KeyEvent.KEYCODE_0);
+            else if(digit >= 0) {
+                // Stores the digit, not the key code: KEYCODE_7 and KEYCODE_NUMPAD_7 both append "7".
+                keyBuffer.append(digit);
                 return true;
             }
-            else if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            else if(isEnter(keyCode)) {
                 ToastUtils.show("enter-->"+keyBuffer.toString());
                 EventBusHelper.post(new TextHolder(keyBuffer.toString()));
                 keyBuffer = new StringBuilder();
                 return true;
             }
         }
-        // Reached for unhandled devices, key-up events and key codes above 9 other than Enter,
-        // such as letters, which are neither buffered nor consumed here.
+        // Reached for unhandled devices, key-up events and key codes above 9 other than keypad
+        // digits, Enter and keypad Enter, such as letters, which are neither buffered nor
+        // consumed here.
         return super.onKeyEvent(event);
+    }
+
+    /**
+     * Returns the digit for a top-row or numeric keypad digit key, or -1 for any other key code.
+     */
+    private static int digitOf(int keyCode) {
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Scanners end a scan with either the main Enter key or the keypad Enter key.
+     */
+    private static boolean isEnter(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
